Exporting Logger settings to a custom file name gives the service a fixed time of about 2.5 seconds to write its config file, then reports that the file was not generated. On a slow device that may be too short, and callers cannot change it. Let callers set how long later exports wait, rejecting zero or negative values with an error result. Callers who set nothing keep today's wait.

After the service is asked to export, postExporting sleeps 500 ms, checks whether the config file exists, and repeats this up to five times. If the fifth check also finds nothing, exclude becomes 1 and the caller gets "exportSettings fail, config file not generated." Both numbers are literals in the loop, so the patience of an export is decided here and nowhere else. If the service writes the file at 3 seconds, the last check at roughly 2.5 seconds has already missed it, and a slow export is reported as a failed one.

I want the limit to belong to the caller, expressed in milliseconds, because a number of checks means nothing outside this loop. The limit could instead be an extra argument on the export call, but it would then have to travel through the shared invocation path, which serves operations that never wait for a file. The acceptable wait is mostly a property of the device, so a setting on the instance fits better. Simply raising the five would make every caller with a genuinely failed export wait longer, including those content with the present limit.

The 500 ms interval stays, and the timeout is turned into a number of checks, rounded up so that the wait is never shorter than requested. Writing it as (timeoutMs - 1) / 500 + 1 avoids the overflow that adding the interval first would risk for very large values. A timeout of 2500 gives 5 checks, the same as the default. With 6000 there are 12 checks, so the file that appears at 3 seconds is picked up by about the sixth or seventh, where the present loop has given up. A timeout of 1 still gives one check, after one full interval. Zero and negative values make no sense as a wait, so they come back as an error bundle and leave the earlier setting alone.

The calls that block on the service probably run on worker threads, so the setting may change while an export is polling. The loop uses the limit twice, once in its condition and once to recognise the final check. If those two reads disagreed, the loop could end without exclude ever being set, and the method would go on to copy a file that is not there. I therefore read the field once into a local before the loop and make the field volatile, which also means a new value takes effect from the next export.

The comments that speak of five checks and 2.5 seconds have to follow the new limit, and so does the one saying that all public calls go through the shared path. Tests should pin down that an untouched instance still makes five checks, that 501 rounds up to two, that 0 and -1 return errorCode 1 without altering the limit, and that a file appearing on the very last allowed check counts as success.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Shared path for all five public calls. It checks the file path, binds, calls the service,
+     * Shared path for the five public calls that reach the service; setExportTimeout does not use
+     * it. It checks the file path, binds, calls the service,
      * then restores backup files. The service works only on "<folder>/LoggerSetting.txt", so
      * import and export of any other file name go through that fixed file.
      */
@@ -389,15 +390,37 @@
         return null;
     }
 
+    //Time between two checks for the exported config file, in milliseconds.
+    private static final int EXPORT_POLL_MS = 500;
+    //Number of checks before an export gives up, 5 (about 2.5 s) unless setExportTimeout is called.
+    private volatile int mExportChecks = 5;
+
+    /**
+     * Set how long later exports wait for the service to write the config file. It matters only
+     * when the requested file name is not the default one.
+     * @param timeoutMs: the wait in milliseconds, above 0. It is rounded up to a multiple of 500.
+     * @return result bundle with errorCode and errorMsg
+     */
+    public Bundle setExportTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return setBundleResult(RESULT_CODE_ERROR,"LoggerCtrl, setExportTimeout() failed: timeout must be above 0.");
+        }
+
+        mExportChecks = (timeoutMs - 1) / EXPORT_POLL_MS + 1;
+        return setBundleResult(RESULT_CODE_SUCCESS,"LoggerCtrl, setExportTimeout success");
+    }
+
     private Bundle postExporting(String configFilePath, String filePath) {
         FileCtrl fCtrl = FileCtrl.getInstance(mContext);
 
         int exclude = 0;
-        // Polls up to 5 times, 500 ms apart, so it waits about 2.5 s in total for the service to
-        // write the file. It stops at the first check that finds the file.
-        for (int idx = 1; idx <= 5; idx++) {
+        // Read once, so that a change made during the wait cannot affect this export.
+        final int maxChecks = mExportChecks;
+        // Polls up to maxChecks times, EXPORT_POLL_MS apart, for the service to write the file.
+        // It stops at the first check that finds the file.
+        for (int idx = 1; idx <= maxChecks; idx++) {
             try {
-                Thread.sleep(500);//wait for the service to write the config file
+                Thread.sleep(EXPORT_POLL_MS);//wait for the service to write the config file
             } catch (Exception e) {
             }
 
@@ -407,8 +430,8 @@
                 break;
             }
 
-            // The error is set only once the fifth check has also failed.
-            if (idx == 5) {//final query failed.
+            // The error is set only once the last check has also failed.
+            if (idx == maxChecks) {//final query failed.
                 exclude = 1;
             }
         }
